The order price session accepts values that make the price state wrong without any sign of it. setCount takes a count of 0 or a negative count and reports success. setMaxDeduction takes values below -1, and then bond deduction makes the customer pay more than the total. Negative, NaN or infinite prices are taken as they are. Order id generation can crash when the random part is short.

Invalid input should be refused with a message that names the bad value, so the price shown and charged never comes from corrupt state. Callers that pass valid values should see no difference.

This class keeps every number that feeds the payment: count, unitPrice, totalPrice, maxDeduction and the derived deductCount and payPrice. Only recalculatePayPrice turns those inputs into a price. It trusts its inputs completely. Every setter except setCount, which only refuses counts above 1, and init store what they receive, so one bad value flows into the amount the customer is charged.

The clearest gap is setCount. It checks `count <= 1`, which keeps the upper limit of one item, but it has no lower limit. setCount(0) returns true, sets count to 0 and recalculates. totalPrice becomes 0 * unitPrice = 0 and payPrice becomes 0. A negative count gives a negative total. The view controller calls `if (!mode.setCount(newVal))` and treats false as a refusal, so returning false for a count below 1 fits the contract callers already handle. I do not want to throw here. A number picker can plausibly send 0, and the caller's reaction to false is the right one. I split the check into two: below 1 and above 1. Each logs through LogUtil.logInfo with a message naming the limit and the value, then returns false. Only a count of exactly 1 is stored. The upper bound stays as it is, because incrementCount and setCount both cap the order at one item and changing that is not my job.

setMaxDeduction is worse because the damage is quiet. The class comment says -1 means no deduction. Anything below -1 still goes into the else branch of recalculatePayPrice. Take a total of 150 with bond deduction and maxDeduction -5. `(int) totalPrice > maxDeduction` is 150 > -5, which is true, so deductCount becomes -5 and payPrice becomes 150 - (-5) = 155. The customer would be charged more than the total, and the bond text would show a negative deduction. No caller can sensibly mean this, so I throw IllegalArgumentException for values below -1. The message says that -1 means no deduction or the value must be at least 0, and it includes the value passed. The activity passes 0 today, and 0 and -1 pass as before.

Prices get the same treatment. init copies orderParams.getPrice() into unitPrice, and setUnitPrice and setTotalPrice store what they get. A negative unit price gives a negative total and a negative payPrice. NaN or infinity spreads through count * unitPrice into the text shown to the user and into the float that the activity passes to the payment order. I add one private static helper that rejects NaN and infinite values with one message and negative values with another. Both messages name the price and its value. The helper returns the value, so each setter stays a single assignment. Zero stays allowed, because a free item is not obviously wrong and the bond branches already handle a total of 0 (deductCount ends as `Math.max(0, -1)` = 0).

In init I validate the price before generateOrderId and before any field is touched. If the params carry a bad price, init then throws and leaves the session as it was, instead of half set up with a fresh order id and a stale unit price. Moving the check ahead of id generation only changes the order in which the log line and the check happen. A valid init still sets orderId, unitPrice, payPrice and mailInfo exactly as before.

I also thought about guarding recalculatePayPrice itself, checking maxDeduction and totalPrice there each time. That would put a throw in the middle of every quantity change and in the bond toggle, and the message would come far from the real mistake. Checking at the setters points at the caller that passed the bad value, and once the setters are guarded recalculatePayPrice cannot see a bad maxDeduction or price.

generateOrderId has a real crash path. It joins ten date digits with `new Random().nextInt()` and cuts the result to 15 characters. nextInt can return a short number. With date digits "0315142530" and a random value of 42, the string is "031514253042", twelve characters, and substring(0, 15) throws StringIndexOutOfBoundsException out of init. Any random value with fewer than five characters does this, including something like -7. It is rare, but the failure would be an unexplained crash when the order page opens.

I do not want to change the id format a server may rely on. So whenever the joined string already has at least 15 characters, I leave it as it is, minus sign and all. When it is shorter, I append random digits from the same Random until it reaches 15 and then cut it. For the example above, three random digits follow "031514253042". The comment there changes too, since "the first five characters of a random int" is no longer the whole story for short values.

The class comment at the top describes the contract, so it gets a sentence on what is now refused and how. init, setUnitPrice and setTotalPrice throw for a negative, NaN or infinite price. setMaxDeduction throws below -1. setCount returns false for a count below 1. The comments inside recalculatePayPrice and init stay true: totalPrice is still rebuilt on recalculation, and it is still 0 at init unless set.

Here is what a caller will notice. setCount(0) and other counts below 1 now return false and leave count unchanged instead of returning true. The bad-value calls above now throw where they used to store silently. Valid calls behave exactly as before. The existing test builds a session with a null activity and checks that the count is 1. The constructor is unchanged, so that still holds.

Tests should pin the new limits. setCount(0) and setCount(-3) must return false and leave getCount at 1. setCount(1) must still return true. setCount(2) must still return false. setMaxDeduction(-2) must throw, while setMaxDeduction(-1) and setMaxDeduction(0) must not. setUnitPrice with -1.0, Double.NaN or Double.POSITIVE_INFINITY must throw, and so must setTotalPrice with the same values, while 0.0 must be accepted.

The order id is harder to test directly because it is random. A useful check is that init always gives a 15-character id, run many times. A better one would isolate the padding so a fixed short random value can be tested, but that is a larger refactor than this fix needs.

@@ -5,6 +5,9 @@
  * recalculatePayPrice, which rebuilds totalPrice and payPrice from count, unitPrice and
  * maxDeduction. maxDeduction stays -1 until setMaxDeduction is called, and -1 means no deduction
  * applies.
+ * Invalid input is refused with a message naming the offending value: init, setUnitPrice and
+ * setTotalPrice throw IllegalArgumentException for a negative, NaN or infinite price,
+ * setMaxDeduction throws for anything below -1, and setCount returns false for a count below 1.
  */
 package com.tellenix.ixbebex.order;
 
@@ -53,10 +56,35 @@
      */
     private void generateOrderId() {
         // The id is ten date-time digits (month, day, hour, minute, second) followed by the first
-        // five characters of a random int, and those characters may include a minus sign.
-        final String orderId = (new SimpleDateFormat("MMddHHmmss").format(new Date()) + new Random().nextInt()).substring(0, 15);
+        // five characters of a random int, and those characters may include a minus sign. A random
+        // int shorter than five characters (for example 42 or -7) is padded with random digits,
+        // because cutting the id to 15 characters would otherwise throw.
+        final Random random = new Random();
+        final StringBuilder builder = new StringBuilder(new SimpleDateFormat("MMddHHmmss").format(new Date()))
+                .append(random.nextInt());
+        while (builder.length() < 15) {
+            builder.append(random.nextInt(10));
+        }
+        final String orderId = builder.substring(0, 15);
         LogUtil.logInfo(OrderSession.class, "generateOrderID: " + orderId);
         this.orderId = orderId;
+    }
+
+    /**
+     * 校验价格是否合法
+     *
+     * @param what  价格名称，用于错误信息
+     * @param price 待校验的价格
+     * @return 校验通过的价格
+     */
+    private static double requireValidPrice(String what, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + price);
+        }
+        return price;
     }
 
     /**
@@ -149,8 +177,10 @@
      * 初始化数据
      */
     public void init(@NonNull OrderParams orderParams) {
+        // Validate before touching any field, so a bad price leaves the session unchanged.
+        final double price = requireValidPrice("unit price from order params", orderParams.getPrice());
         generateOrderId();
-        unitPrice = orderParams.getPrice();
+        unitPrice = price;
         // At this point totalPrice is still its default 0 unless setTotalPrice was called, so
         // payPrice stays 0 until recalculatePayPrice runs.
         payPrice = totalPrice;
@@ -176,17 +206,30 @@
     }
 
     public OrderSession setMaxDeduction(int maxDeduction) {
+        if (maxDeduction < -1) {
+            throw new IllegalArgumentException("maxDeduction must be -1 (no deduction) or at least 0, got " + maxDeduction);
+        }
         this.maxDeduction = maxDeduction;
         return this;
     }
 
+    /**
+     * 设置购买数量
+     *
+     * @return 是否设置成功，数量小于1或大于1时返回false
+     */
     public boolean setCount(int count) {
-        if (count <= 1) {
-            this.count = count;
-            recalculatePayPrice(reduceByBond);
-            return true;
-        }
-        return false;
+        if (count < 1) {
+            LogUtil.logInfo(OrderSession.class, "setCount rejected: count must be at least 1, got " + count);
+            return false;
+        }
+        if (count > 1) {
+            LogUtil.logInfo(OrderSession.class, "setCount rejected: count must not exceed 1, got " + count);
+            return false;
+        }
+        this.count = count;
+        recalculatePayPrice(reduceByBond);
+        return true;
     }
 
     public void setOrderId(String orderId) {
@@ -198,11 +241,11 @@
     }
 
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireValidPrice("totalPrice", totalPrice);
     }
 
     public OrderSession setUnitPrice(double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = requireValidPrice("unitPrice", unitPrice);
         return this;
     }
 }
